A double click always lands on the exact centre of the matched element. That is wrong for wide or tall targets, where the interesting part may sit near one side, such as a particular word in a paragraph or an area of a canvas. Let callers choose where inside the element both taps land, as a proportion of its width and height. Reject positions that are not strictly inside the element with a clear failure. If the chosen spot is still off screen, scroll the page towards it. Callers who choose nothing must keep getting the centre.

The tap position is fixed inside the script today. It reads the element's bounding rectangle and reports `rect.left + (rect.width / 2)` and `rect.top + (rect.height / 2)`, and those two numbers are then multiplied by `dpr` to give `screenX` and `screenY`. The constructor takes only a selector and an interval, so a caller can say which element and how fast, but never where on it.

For a button the centre is fine. For a paragraph, a canvas or a wide row it is often arbitrary, because a double click usually acts on what lies under the finger: a word is selected, a region is zoomed, a cell is opened. With a rectangle whose left is 10 and width is 100, the present code can only produce x 60. If the thing of interest is near the left side, the only way out is a narrower selector, and inside a text block or a canvas there may be no narrower element to select.

I express the position as two fractions, `horizontalFraction` and `verticalFraction`, measured from the left and top edges. Pixel offsets are the obvious alternative, but the caller would need to know the element's rendered size before choosing them, and that size depends on the screen and the layout. The script already has the rectangle, so a proportion is the cheaper thing to ask for. With the same rectangle, 0.5 still gives 60 and 0.2 gives 10 plus 20, so x 30.

Both new parameters go at the end of the constructor with a default of 0.5. A caller that passes only a selector, as the automation test does, compiles as before, and so does the factory that builds the action for `double_click`, whether it passes its arguments by position or by name. Multiplying by 0.5 and dividing by 2 give the same floating point value, so the reported centre does not drift for anyone who leaves the options alone.

The accepted range needs care at its ends. A fraction of 1 puts the point exactly on the right or bottom edge, and hit testing normally treats that edge as already outside the element, so a tap there would reach a neighbour. A fraction of 0 is technically on the element, but it sits on the boundary, where rounding to a float can tip it over. I exclude both ends, which also makes the rule easy to state. The value is a `Double`, so NaN is possible too. Writing the test as a negated "greater than 0 and less than 1" rejects NaN, whereas checking for "at most 0 or at least 1" would let it through into the script.

The checks belong beside the interval check, before the WebView is looked up. An unusable position then fails without scrolling anything, in the same style as a negative interval: an early `AutomationResult.Failure` with a plain sentence. I give each axis its own message, so the caller knows which argument to correct.

Scrolling is the less obvious half. The script centres the element in view, which suits a tap on the centre but not one elsewhere on an element larger than the screen. Take an element 2000 CSS pixels tall in a viewport 600 tall, with room to scroll either way. Centring leaves its top at -700, and the present formula gives y 300, well on screen. A vertical fraction of 0.1 would give -700 plus 200, so y -500, and a touch dispatched there would miss the visible page entirely.

So after measuring, the script checks whether the point lies outside the window and, if it does, scrolls by the distance between the chosen point and the element's centre. In the example that is 200 minus 1000, so -800. The page moves, the top of the rectangle becomes 100 and the point lands at y 300, in the middle of the screen. The rectangle has to be read again after that, since its coordinates are relative to the viewport. Near the start or end of the document the browser clamps the scroll, and the second reading picks up whatever position was actually reached.

I prefer that distance to one computed from the middle of the window because it is exactly zero for the default fractions. If the centre happens to be outside the window today, for instance on an element with a fixed position, the new branch asks for a scroll of nothing and the page stays put. Limiting the scroll to points that are off screen also means an ordinary small element never gets a second jump. The scroll asks for instant behaviour, because a smooth one would still be moving when the rectangle is read again.

One limit remains, and I would rather state it than hide it. `window.scrollBy` moves only the page. If an oversized element sits inside its own scrolling container, a point far from its centre may still be clipped after the correction. Walking every scrolling ancestor would make the script considerably heavier for a rare case, so the class comment says that only the page is scrolled further.

The fractions go into the script through the string template. Kotlin renders a `Double` with a dot whatever the device's locale, and even a tiny value in exponent form is a valid JavaScript number, so no formatting or escaping is needed. Several comments speak of the centre as the reported point, in the file header, above the script and beside `screenY`. Those become false once the point can be chosen, so they need new wording.

A test should pin down that the default yields 60 for left 10 and width 100, and that 0.2 yields 30. It should check that 0, 1, a negative number and NaN each produce a failure for either axis without any script being run. An on-device test with an element taller than the screen should confirm that a low vertical fraction scrolls the page and that both taps arrive on the chosen part.

@@ -1,9 +1,10 @@
 /*
  * Double-clicks the first element matching a CSS selector by measuring it inside the page and then
  * injecting two synthetic taps into the WebView. The inputs are validated and the WebView is
- * fetched first. A script scrolls the element into view and reports its centre and device pixel
- * ratio as JSON, and execute suspends until the runtime's callback delivers that JSON. The centre
- * is then scaled to view pixels. On the main thread, a down/up pair is dispatched, the action
+ * fetched first. A script scrolls the element into view and reports the tap point, which is the
+ * element's centre unless the fractions say otherwise, and the device pixel ratio as JSON. execute
+ * suspends until the runtime's callback delivers that JSON. The point is then scaled to view
+ * pixels. On the main thread, a down/up pair is dispatched, the action
  * waits the interval, and a second pair is dispatched. A missing element is reported as Success
  * "no_element", cancellation propagates, and any other error becomes a Failure.
  */
@@ -31,10 +32,17 @@
  * The selector is passed to document.querySelector, so only the first match is used. The interval
  * is in milliseconds between the two taps; zero is accepted and negative values are rejected in
  * execute.
+ *
+ * The fractions place both taps inside the element, measured from its left and top edges. Example:
+ * 0.5 is the middle and 0.1 is close to the left or top. Each must lie strictly between 0 and 1.
+ * When the chosen point is still off screen after the element is centred, the page is scrolled
+ * further towards it; a scrolling container inside the page is not.
  */
 class DoubleClickAction(
     private val selector: String,
-    private val interval: Long = 100
+    private val interval: Long = 100,
+    private val horizontalFraction: Double = 0.5,
+    private val verticalFraction: Double = 0.5
 ) : AutomationAction {
 
     override suspend fun execute(
@@ -53,6 +61,20 @@
             if (interval < 0L) {
                 return AutomationResult.Failure(
                     "Double click interval cannot be negative."
+                )
+            }
+
+            // 0 and 1 are excluded because a point on the right or bottom edge already lies outside
+            // the element. The checks are negated so that NaN is rejected as well.
+            if (!(horizontalFraction > 0.0 && horizontalFraction < 1.0)) {
+                return AutomationResult.Failure(
+                    "Double click horizontal fraction must be greater than 0 and less than 1."
+                )
+            }
+
+            if (!(verticalFraction > 0.0 && verticalFraction < 1.0)) {
+                return AutomationResult.Failure(
+                    "Double click vertical fraction must be greater than 0 and less than 1."
                 )
             }
 
@@ -72,8 +94,10 @@
                     .replace("\\", "\\\\")
                     .replace("'", "\\'")
 
-            // The coordinates are viewport-relative CSS pixels of the element's centre. Example:
-            // left 10 and width 100 give x 60. When devicePixelRatio is 0 or undefined, dpr falls
+            // The coordinates are viewport-relative CSS pixels of the tap point. Example: left 10
+            // and width 100 give x 60 at a horizontal fraction of 0.5, and x 30 at 0.2. If the point
+            // is off screen, the page is scrolled by its distance from the element's centre, which
+            // is zero for the default fractions. When devicePixelRatio is 0 or undefined, dpr falls
             // back to 1.
             val javascript =
                 """
@@ -94,18 +118,40 @@
                         inline: 'center'
                     });
 
-                    const rect =
+                    let rect =
                         element.getBoundingClientRect();
+
+                    const offsetX =
+                        rect.width * $horizontalFraction;
+
+                    const offsetY =
+                        rect.height * $verticalFraction;
+
+                    if (
+                        rect.left + offsetX < 0 ||
+                        rect.left + offsetX >= window.innerWidth ||
+                        rect.top + offsetY < 0 ||
+                        rect.top + offsetY >= window.innerHeight
+                    ) {
+                        window.scrollBy({
+                            behavior: 'instant',
+                            left: offsetX - (rect.width / 2),
+                            top: offsetY - (rect.height / 2)
+                        });
+
+                        rect =
+                            element.getBoundingClientRect();
+                    }
 
                     return JSON.stringify({
 
                         x:
                             rect.left +
-                            (rect.width / 2),
+                            offsetX,
 
                         y:
                             rect.top +
-                            (rect.height / 2),
+                            offsetY,
 
                         dpr:
                             window.devicePixelRatio || 1
@@ -202,8 +248,8 @@
             val screenX =
                 (x * dpr).toFloat()
 
-            // Example: centre y of 20 CSS px at dpr 2 gives 40f view pixels; the rect is
-            // viewport-relative and read after the element is scrolled into view.
+            // Example: tap point y of 20 CSS px at dpr 2 gives 40f view pixels; the rect is
+            // viewport-relative and read after the last scroll.
             val screenY =
                 (y * dpr).toFloat()
 
